The running-task checks in ServiceHelper each look at only one end of a task, and callers cannot change which. Whether an app is alive is decided only by a task's top activity, so an app whose task currently shows another app's activity on top looks as if it were not running. Whether an activity is running is decided only by a task's root, so an activity sitting on top of a different root is never found. Callers should be able to say whether a task matches by its top, its root, or either. Current calls must keep behaving exactly as they do now.

Two helpers walk the list from getRunningTasks, and each looks at a different part of every RunningTaskInfo. isAppAlive takes the first 20 tasks. It returns 1 when task 0's topActivity belongs to the package, 2 when any later task's topActivity does, and 0 otherwise, including for an empty list. isExsitMianActivity resolves an Intent for the class, takes the first 10 tasks, and reports true only when some task's baseActivity equals the resolved ComponentName. Its own comment already says it matches only tasks started from cls, not tasks where cls sits on top of another root.

Each choice is fixed, and for some questions it is the wrong one. Suppose our app's activity starts an activity from another package inside the same task, such as a picker or a share target. That task's base is ours, but its top is not. isAppAlive then treats the task as someone else's and can answer 0 even though our task is in front. Now suppose a caller wants to know whether a settings activity is open anywhere, including on top of the main activity. isExsitMianActivity cannot say, because it never looks at topActivity. The Javadoc "判断Activity是否已在运行的任务中启动" promises more than the code checks.

I want callers to choose the matching rule. I also want existing calls to keep their exact meaning: top-only for isAppAlive and root-only for isExsitMianActivity. The natural shape is an overload of each method that takes the rule. The current two-argument signatures become one-line delegations that pass the rule each method uses today. Names other code may rely on stay unchanged, and every existing call compiles and returns what it returns now.

For the rule I use a small public enum nested in ServiceHelper, with TOP, BASE and EITHER. A boolean flag on each method is the obvious alternative, but it reads badly. In isAppAlive it would mean "also check the base", in isExsitMianActivity it would mean "also check the top", and neither flag could express root-only for the app check. One enum shared by both methods gives the same words the same meaning in both places. It also covers all three useful cases without a second flag. Callers have to name the enum to use the new overloads, which is why it gets a plain public name inside the class.

The comparison differs between the two methods. One compares package names, the other compares whole ComponentNames. So I write two small private helpers, taskHasPackage and taskHasComponent, each switching on the rule. They go at the bottom of the class, and both methods call them where they now compare directly. I keep the evaluation lazy inside each case. Under TOP the package helper touches only topActivity, and under BASE the component helper touches only baseActivity, just as the present lines do. The default paths therefore read exactly the fields they read today. I add no new null handling, to stay in step with the rest of the file. EITHER reads the top first and falls back to the base only when the top does not match.

In isAppAlive the structure stays the same. Task 0 still stands for the foreground, the empty-list early return of 0 is untouched, and the loop still runs over every task, task 0 included. That is harmless, because the loop is reached only when task 0 failed the same test. The loop's comment currently speaks of "any later task whose top activity belongs to the package". That stops being true under BASE or EITHER, so I reword it to "any later task that matches the package" and keep its example. The comment above the task query gets a sentence saying that each task is matched as the rule asks.

In isExsitMianActivity the resolve step, the limit of 10 tasks, the early false when nothing resolves, and the break on the first hit all stay. Only the comparison changes. Its comment now explains the three rules instead of only the root one. The two-argument method's Javadoc says plainly that it checks for a root activity. The new overload carries the general wording and a @param for the rule.

Here is one example. The tasks are [task A: base com.example.app/.Main, top com.other/.Picker; task B: base and top com.launcher/.Home], and packageName is "com.example.app". Under the present lines isAppAlive sees that task 0's top package is "com.other" and tries the loop. No topActivity belongs to "com.example.app", so it returns 0. The two-argument call still returns 0 under the new lines, because it passes TOP. With BASE or EITHER, task 0's base package matches, so the result is 1.

A second example is for the activity check, with cls resolving to com.example.app/.SettingsActivity. The only task has base com.example.app/.Main and top com.example.app/.SettingsActivity. Today the result is false, because the base differs. The two-argument call stays false under the new lines. With TOP or EITHER the top equals the resolved component, so it returns true. With BASE it stays false.

One edge case: passing null as the rule reaches the switch and throws NullPointerException. I leave it that way, because callers are expected to pick one of the three values. The new overloads are additive, and nothing else in the file has to move. isServiceRunning and isProessRunning do not look at tasks at all.

Tests should mock ActivityManager with hand-built RunningTaskInfo lists. They should check that the two-argument isAppAlive and isExsitMianActivity give their current answers on the examples above, including 0 for an empty list. They should check that BASE and EITHER flip the foreground case to 1, and that a match found only in a later task under BASE gives 2. For the activity check, they should cover TOP and EITHER finding an activity that sits above a different root, and an unresolvable class returning false under every rule.

@@ -17,6 +17,14 @@
 
 public class ServiceHelper {
     /**
+     * 任务匹配方式
+     * TOP:按任务栈顶的Activity匹配  BASE:按任务的根Activity匹配  EITHER:两者之一匹配即可
+     */
+    public enum TaskMatch {
+        TOP, BASE, EITHER
+    }
+
+    /**
      * 判断服务是否开启
      */
     public static boolean isServiceRunning(Context context, Class<? extends Service> cls) {
@@ -33,13 +41,24 @@
     }
 
     /**
-     * 判断应用是否在运行
+     * 判断应用是否在运行,按任务栈顶的Activity匹配
      *
      * @return 1:在前台 2:在后台 0:未运行
      */
     public static int isAppAlive(Context context, String packageName) {
+        return isAppAlive(context, packageName, TaskMatch.TOP);
+    }
+
+    /**
+     * 判断应用是否在运行
+     *
+     * @param match 任务与应用的匹配方式
+     * @return 1:在前台 2:在后台 0:未运行
+     */
+    public static int isAppAlive(Context context, String packageName, TaskMatch match) {
         // Only the first 20 tasks are inspected, and index 0 is taken as the foreground task. An
-        // empty task list returns 0.
+        // empty task list returns 0. Each task is matched by its top activity, its root activity
+        // or either, as match asks.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningTaskInfo> taskInfos =
@@ -49,16 +68,15 @@
             return 0;
         }
 
-        if (taskInfos.get(0).topActivity.getPackageName().equals(packageName)) {
+        if (taskHasPackage(taskInfos.get(0), packageName, match)) {
             //属于当前应用
             return 1;
         } else {
             //属于后台应用
             for (ActivityManager.RunningTaskInfo info : taskInfos) {
-                // Reached only when task 0 did not match, so any later task whose top activity
-                // belongs to the package means background; e.g. tasks [other app, this app] gives
-                // 2.
-                if (info.topActivity.getPackageName().equals(packageName)) {
+                // Reached only when task 0 did not match, so any later task that matches the
+                // package means background; e.g. tasks [other app, this app] gives 2.
+                if (taskHasPackage(info, packageName, match)) {
                     return 2;
                 }
             }
@@ -85,11 +103,21 @@
     }
 
     /**
-     * 判断Activity是否已在运行的任务中启动
+     * 判断Activity是否已在运行的任务中作为根Activity启动
      *
      * @return true:已启动 false:未启动
      */
     public static boolean isExsitMianActivity(Context context, Class<?> cls) {
+        return isExsitMianActivity(context, cls, TaskMatch.BASE);
+    }
+
+    /**
+     * 判断Activity是否已在运行的任务中启动
+     *
+     * @param match 任务与Activity的匹配方式
+     * @return true:已启动 false:未启动
+     */
+    public static boolean isExsitMianActivity(Context context, Class<?> cls, TaskMatch match) {
         Intent intent = new Intent(context, cls);
         ComponentName cmpName = intent.resolveActivity(context.getPackageManager());
         boolean flag = false;
@@ -98,9 +126,9 @@
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10); // 获取最近的10个任务的信息
             for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                // baseActivity is the task's root, so this matches only tasks started from cls,
-                // not tasks where cls sits on top of another root.
-                if (taskInfo.baseActivity.equals(cmpName)) { // 说明它已经启动了
+                // baseActivity is the task's root: with BASE only tasks started from cls match,
+                // TOP matches tasks where cls sits on top of any root, and EITHER accepts both.
+                if (taskHasComponent(taskInfo, cmpName, match)) { // 说明它已经启动了
                     flag = true;
                     break;  //跳出循环
                 }
@@ -108,4 +136,27 @@
         }
         return flag;
     }
+
+    private static boolean taskHasPackage(ActivityManager.RunningTaskInfo info, String packageName, TaskMatch match) {
+        switch (match) {
+            case BASE:
+                return info.baseActivity.getPackageName().equals(packageName);
+            case EITHER:
+                return info.topActivity.getPackageName().equals(packageName)
+                        || info.baseActivity.getPackageName().equals(packageName);
+            default:
+                return info.topActivity.getPackageName().equals(packageName);
+        }
+    }
+
+    private static boolean taskHasComponent(ActivityManager.RunningTaskInfo info, ComponentName cmpName, TaskMatch match) {
+        switch (match) {
+            case TOP:
+                return info.topActivity.equals(cmpName);
+            case EITHER:
+                return info.topActivity.equals(cmpName) || info.baseActivity.equals(cmpName);
+            default:
+                return info.baseActivity.equals(cmpName);
+        }
+    }
 }
